The bank card sheet lets a caller register a selection listener, but nothing ever calls it, and the caller cannot ask which card was picked. The caller should be told directly when a real card is chosen and be able to read that card back afterwards.

When a row that is neither type 100 nor type 200 is tapped, the click handler in initView posts the card twice over EventBus and then dismisses. setOnSelectedClickListener stores onSelectedClickListener, but no code path ever reads that field. A caller that registers a listener therefore never hears about a choice. The only way to learn which card was picked is to subscribe to CHOOSE_PAYMENT_ACCONUT_SUCCESS or LOAN_RECEIVE_AND_REPAYMENT. That is a global broadcast, so any subscriber anywhere reacts, not just the screen that opened this sheet.

I want to keep the existing OnSelectedClickListener signature, onItemClick(View v), because other code may already implement it. Adding a method to that interface would break those implementations. Instead, the popup will remember the chosen bean and expose it through a getter. A listener can then call getSelectedCard() on the dialog to find out which card it was. The listener is invoked after both EventBus posts and before dismiss(), so it still runs while the popup is alive. The existing broadcasts stay untouched and in the same order, so current subscribers see no difference.

Only the real-card branch records the selection and calls the listener. The add-card and change-card rows still just open BankAddActivity in bind or update mode, and they leave the previous selection as it was. The listener is null unless a caller sets one, so the call is guarded. Until a real card is tapped, getSelectedCard() returns null. The new field and getter sit beside the listener setter, in the callback section at the bottom of the class. A test should cover three cases: tapping a card invokes the listener once with the tapped view and makes getSelectedCard() return that bean; tapping the type 200 row invokes nothing; with no listener set, nothing throws.

Take a response with cards A and B, which gives three rows: A, B and the change-card row. Today, tapping A posts two events and dismisses, and a registered listener is never called. With the new lines, the same tap also calls the listener with the row view, and getSelectedCard() returns A. Tapping the change-card row opens the update screen in both versions, and the selection stays null.

@@ -148,6 +148,11 @@
                     EventBus.getDefault().post(new MessageEventObject(WithdrawalZfbCardActivity.CHOOSE_PAYMENT_ACCONUT_SUCCESS, listBankCard.get(position)));
                     String prestExpenditure = GsonUtil.toJson(listBankCard.get(position));
                     EventBus.getDefault().post(new MessageEventObject(Cons.LOAN_RECEIVE_AND_REPAYMENT,prestExpenditure));
+                    // Remember the chosen card and tell the caller's listener, if any, before closing.
+                    mSelectedCard = listBankCard.get(position);
+                    if (onSelectedClickListener != null) {
+                        onSelectedClickListener.onItemClick(view);
+                    }
                     // Only a real card closes the sheet; the two action rows open a screen and
                     // leave the popup as it is.
                     dismiss();
@@ -269,4 +274,14 @@
     public void setOnSelectedClickListener(OnSelectedClickListener onSelectedClickListener) {
         this.onSelectedClickListener = onSelectedClickListener;
     }
+
+    /**
+     * The real card most recently tapped; the listener is called right after it is set. The
+     * add-card and change-card rows never change it, so it stays null until a card is chosen.
+     */
+    private BindBankCardListResponse.DataBean.ListBean mSelectedCard;
+
+    public BindBankCardListResponse.DataBean.ListBean getSelectedCard() {
+        return mSelectedCard;
+    }
 }
